Each search runs on its own thread, and nothing stops an older search from reporting after a newer one. When someone types quickly, a slow response for an earlier query can reach the view after the results of the latest query and overwrite them, and it queues avatar downloads for users who are no longer listed. The screen also has no way to tell the search to stop reporting when it goes away. Only the most recent search should reach the view. Screens need a public way to drop the search in flight and its pending avatar downloads.

Today `sendSearchQuery` starts a fresh `Thread` per call and posts the query. Whatever comes back goes straight to `listener`: `showEmpty` for a null response, or one of `showQueryResults`, `showEmailResults`, `showPhoneResults` or `showUsernameResults` after parsing. Then avatar messages 1 and 3 are queued on `handler`. Nothing records which search is current. The threads are independent, so the order in which responses reach the view is the order in which the server answers, not the order in which the user typed.

This matters because the add-user screen calls `search(query)` and also `sendSearchQuery(query, "q")` directly. It probably does so as the text changes, so several searches can be in flight together. Say the user types "ann" and then "anna". If the "anna" response arrives first, the view shows the matches for "anna". Then the "ann" response lands, `showQueryResults` runs again with the broader list, and the screen shows results for text the user is no longer looking at. The worker for "ann" also calls `handler.removeMessages(1)`, which drops the thumbnail downloads queued for "anna", and queues thumbnails for the "ann" users in their place. So the stale search wins both the list and the avatars.

The second gap is that there is no way to stop. A screen that is being closed has no handle on the thread or the handler. A response that arrives later still calls into the view, and the handler keeps downloading avatars and calling `listener.refresh()`.

I want a single notion of "current search" that every reporting point can check. The simplest fitting tool is a counter, `searchGeneration`, held in an `AtomicInteger`. The worker threads and the looper thread both read it, so it has to be safe across threads without extra locking. `sendSearchQuery` takes a new value with `incrementAndGet()` on the calling thread, before the thread starts, and captures it in a final local `generation`. Taking it on the caller's thread is what makes "latest" mean "last one asked for". Taking it inside `run()` would let thread scheduling reorder two searches. Because the increment lives in `sendSearchQuery` and not in `search`, the direct `sendSearchQuery(query, "q")` call from the add-user screen is covered as well.

After the post, and before any view callback, the worker compares its captured `generation` with `searchGeneration.get()`. If they differ, it logs that the results are superseded and returns. Neither `showEmpty` nor the `show…Results` methods run, and no avatar messages are queued. The early return also skips the final response log, which is fine for a search nobody is waiting for. In the example, "ann" gets 1 and "anna" gets 2. When the "ann" response arrives, the counter reads 2, so the response is dropped and the "anna" list stays on screen. If "ann" answers first instead, its results are dropped as well, because "anna" was already sent, and "anna" then shows its own. The final screen is the same as today, because that order was already correct.

The check leaves a small window. A newer search can start between the comparison and the callbacks, and the old results are then still reported once. I accept this. The newer search's own response comes later and replaces them, so the window cannot leave the screen showing stale data at rest. Closing it would need a lock held across view callbacks, and I do not want that on the worker thread.

Queued avatar work needs the same protection, because thumbnails are downloaded on the looper well after the results are shown. I could rely on `removeMessages(1)` alone, but that only runs when a newer search actually gets results. A newer search that comes back empty, or is dropped itself, leaves the old messages in place. Instead, each message carries its generation. `obtainMessage(1, login)` becomes `obtainMessage(1, generation, 0, login)`, which uses the `Handler.obtainMessage(what, arg1, arg2, obj)` overload, and message 3 gets the same treatment. In `handleMessage`, cases 1 and 3 compare `message.arg1` with the current counter and `break` before downloading when they no longer match. A download that has already started cannot be aborted through the avatar manager. It completes and calls `refresh()`, which is harmless. Case 2 carries no login and only refreshes, so it stays as it is.

For the stopping side I add a public `cancel()`. It increments the counter, which makes any response still in flight stale. It also removes messages 1 and 3 from the handler, so queued downloads go away at once instead of sitting there until they are skipped. The screen can call it when it is torn down or when the query is cleared. It is the only new name a caller needs, and no existing call changes. `search` and `sendSearchQuery` keep their signatures, `new UserSearch(searchListener)` still works, and the request parameters sent to the server are unchanged.

The existing `removeMessages(1)` before queueing thumbnails and the `removeMessages(3)`/`removeMessages(1)` pair for a single result stay. They still do what their comments say: they clear thumbnails left over from an earlier search, and for a single result they replace its thumbnail with the original image. With generations in place they are partly redundant, but they also keep the queue short, and removing them would change nothing visible.

Several comments need updating. The file header should say that only the most recent search reports. The handler's doc comment should say that `arg1` now holds the generation and that messages 1 and 3 are skipped once it is outdated. `sendSearchQuery` gets a short doc that states the superseding rule, and the new field and method get their own. The comment that says view callbacks run on the worker thread stays true.

Two edge cases are worth stating. A search whose post throws still ends with a null response, and the null path now sits behind the generation check too, so a failed old search cannot blank out a newer list with `showEmpty`. `cancel()` called when nothing is in flight just advances the counter and removes nothing, and the next search works normally with the next number. The counter could in theory wrap after about two billion searches, and the equality check would still hold, because only inequality with the current value matters.

A test should pin down the following. A response for an earlier `sendSearchQuery` that completes after a later one makes no listener call. `cancel()` before the response arrives suppresses both `showEmpty` and the result callbacks. A message 1 or 3 whose `arg1` is behind the counter never reaches the avatar manager. For the single current search, the existing sequence is unchanged: results are shown, thumbnails are queued, and a single result is upgraded to the original image.

@@ -3,7 +3,8 @@
  * query type from the text; sendSearchQuery posts it on a new thread, parses the JSON array into
  * FoundUser objects, calls the matching view method and then queues avatar downloads on a Handler.
  * The handler runs each download on LooperHolder's looper through the injected SipManager2 and
- * asks the view to refresh after each one.
+ * asks the view to refresh after each one. Only the most recent search reports: results and queued
+ * avatar downloads of a search that a newer one or cancel has superseded are dropped.
  */
 package com.ralretra.contacts.search;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,8 +34,14 @@
 
     SearchResultsView listener;
     /**
+     * Incremented for every search sent and on cancel; a search whose number no longer matches
+     * stops reporting to the view.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
      * Message 1 fetches a small thumbnail, 3 fetches the original image and 2 only refreshes; for
-     * 1 and 3, obj carries the login.
+     * 1 and 3, obj carries the login and arg1 the search generation that queued it. Those messages
+     * are skipped once a newer search or cancel has moved the generation on.
      */
     private Handler handler = new Handler(new LooperHolder().getLooper()) {
 
@@ -41,6 +49,10 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 1:
+                    if (message.arg1 != searchGeneration.get()) {
+                        Log.d("xxx Skipping temp Avatar of a superseded search");
+                        break;
+                    }
                     Log.d("xxx Handler started, downloading temp Avatar");
                     sipManager.getAvatarManager().downloadSmallThumbnail((String) message.obj);
                     Log.d("Shedule View Update!");
@@ -51,6 +63,10 @@
                     listener.refresh();
                     break;
                 case 3:
+                    if (message.arg1 != searchGeneration.get()) {
+                        Log.d("xxx Skipping Avatar of a superseded search");
+                        break;
+                    }
                     Log.d("xxx Handler started, downloading Avatar");
                     sipManager.getAvatarManager().downloadOriginal((String) message.obj, null);
                     Log.d("Shedule View Update!");
@@ -67,6 +83,17 @@
     }
 
     SipManager2 sipManager;
+
+    /**
+     * Stops the current search from reporting. A response still awaited from the server is
+     * dropped when it arrives, and avatar downloads not yet started are removed; a download that
+     * is already running finishes and refreshes the view.
+     */
+    public final void cancel() {
+        searchGeneration.incrementAndGet();
+        handler.removeMessages(1);
+        handler.removeMessages(3);
+    }
 
 	/**
 	 * Email addresses become type em. Otherwise only letters, digits, dot, star and underscore are
@@ -97,7 +124,12 @@
 
 	}
 
+	/**
+	 * Sends the query on a worker thread. Each call supersedes the searches sent before it: once
+	 * this one has been sent, their responses no longer reach the view.
+	 */
 	protected final void sendSearchQuery(final String parameter, final String type) {
+        final int generation = searchGeneration.incrementAndGet();
         final Thread t;
         t = new Thread() {
 			public void run() {
@@ -114,6 +146,13 @@
 
 				} catch (Exception e) {
 					Log.e("Error deactivating account ", e);
+				}
+
+				// A newer search, or cancel, has started since this one was sent: its results
+				// would overwrite the current ones, so they are not reported.
+				if (generation != searchGeneration.get()) {
+					Log.d("UserSearch: dropping results of a superseded search");
+					return;
 				}
 
 				// The view callbacks run on this worker thread, not on the handler's looper.
@@ -142,7 +181,7 @@
 							if (user.fileExist && !"-1".equals(user.login)) {
 
 								String login = String.valueOf(user.login);
-                                Message m = handler.obtainMessage(1, login);
+                                Message m = handler.obtainMessage(1, generation, 0, login);
 								handler.sendMessage(m);
 							}
 						}
@@ -156,7 +195,7 @@
 						handler.removeMessages(1);
 						if (user.fileExist && !"-1".equals(user.login)) {
 							String login = String.valueOf(user.login);
-                            Message m = handler.obtainMessage(3, login);
+                            Message m = handler.obtainMessage(3, generation, 0, login);
                             handler.sendMessage(m);
 						}
 					}
